The photo grid only reports taps, so an edit screen has no natural way to offer "remove this photo" or similar actions on a specific picture. A long press on a photo slot should be reported with that photo's position, while the add slot should never report one.

Today setPhotoList fills the first photoNums slots through Utils.setCanReplyImage and makes the slot at index photoNums the add button. The only callback is OnItemListener.onItemClick, driven by the big switch in onClick. No slot has a long-click listener and none is made long-clickable, so a long press probably ends up as an ordinary tap once the finger lifts. The edit screen that hosts this view gets taps only, and a tap on a photo is already used for its own purpose there.

I want a separate listener with its own setter and interface, OnItemLongClickListener.onItemLongClick(position), rather than widening OnItemListener. Changing that interface would break the anonymous implementation the edit activity already passes to setOnItemListener. I also don't want another nine-case switch. The slots sit in viewList in display order, so viewList.indexOf(view) gives the position directly. I keep one shared View.OnLongClickListener in a field and attach it inside setPhotoList, because that is where the code knows which slots hold photos. findViews and the rebuild branch stay as they are.

Edge cases. The slot that becomes the add button may have held a photo after an earlier, longer list, so it needs its long-click listener cleared and setLongClickable(false). Otherwise it stays long-clickable with a stale listener, and only the index check below keeps it from reporting. Slots past the add button are GONE, but they can keep a stale listener. So the handler also checks that the index is below the stored photoList size and returns false otherwise. A missing listener returns false too, which leaves normal tap handling untouched. Returning true when the press is reported means the tap does not also fire. A test should pin that, with 3 photos, a long press on image_2 reports position 1. It should also check that image_4, the add slot, reports nothing.

Example: with 3 photos, a long press on image_2 today only produces onItemClick(false, 1) on release. With the new listener set, it calls onItemLongClick(1) and no click follows. After a later setPhotoList with 1 photo, image_2 becomes the add slot. It then reports only onItemClick(true, 1) on tap and never a long press. Slot 0 still reports onItemLongClick(0).

@@ -144,13 +144,16 @@
         for (int i = 0; i < photoNums; i++) {
             viewList.get(i).setVisibility(VISIBLE);
             Utils.setCanReplyImage(photoList.get(i).getPath_file(), viewList.get(i));
+            viewList.get(i).setOnLongClickListener(longClickListener);
         }
         // With fewer than nine photos the next slot becomes the add button and later slots are
         // hidden; with nine, every slot shows a photo. Example: 4 photos fill slots 0 to 3, slot 4
-        // shows the add icon, slots 5 to 8 are hidden.
+        // shows the add icon, slots 5 to 8 are hidden. The add slot never reports long presses.
         if (photoNums < 9) {
             viewList.get(photoNums).setVisibility(VISIBLE);
             viewList.get(photoNums).setImageResource(R.drawable.other_add);
+            viewList.get(photoNums).setOnLongClickListener(null);
+            viewList.get(photoNums).setLongClickable(false);
             for (int i = photoNums + 1; i < viewList.size(); i++) {
                 viewList.get(i).setVisibility(GONE);
             }
@@ -270,6 +273,31 @@
         this.itemListener = itemListener;
     }
 
+    private OnItemLongClickListener itemLongClickListener = null;
+
+    /**
+     * Reports long presses on photo slots by the photo's index; the add slot never reports one.
+     */
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int position = viewList.indexOf(view);
+            if (itemLongClickListener == null || position < 0 || position >= photoList.size()) {
+                return false;
+            }
+            itemLongClickListener.onItemLongClick(position);
+            return true;
+        }
+    };
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        public void onItemLongClick(int position);
+    }
+
     /**
      * position is the zero-based slot index, which equals the photo's index in the list when
      * isAddButton is false.
